The Ken bonus test puts Hisoka and Meruem one block from Gon and then runs five server ticks for the needle shot, right after Gon's hurt cooldown is cleared. If either boss's AI swings at Gon during those ticks, his health no longer reflects the needle alone, so the 892 check can fail for reasons unrelated to the bonus. The bosses should stand where they cannot reach Gon.

In the first test Hisoka is spawned at x 0, z 1 and Meruem at x 1, z 0, while Gon stands at the origin. Neither position matters to the damage being measured. Hisoka's hit is forced through m_7327_, and Meruem's comes from a direct m_6469_ with a Nen source built from him. Both are calls, not AI behaviour. The one stretch where the world actually runs is server.runTicks(5) after the needle is spawned. Just before it, gon.f_19802_ is set to 0. During those ticks both bosses are alive, adjacent to a player and able to act. The test expects 950 − 8 − 50 = 892, which assumes the needle is the only thing that lands.

Bosses like these probably target nearby players on their own. A single melee swing from Hisoka carries 20 + 30 = 50, as the first assertion establishes. If that lands while the cooldown is open, the read is something other than 892: either the needle's 58 is shadowed or the two add up. Meruem's swing would carry the level 15 bonus on top. Either way the assertion trips on a fight the test never meant to stage. The failure would also depend on tick timing and AI goal selection, so it might show up only some of the time.

I could try to suppress the bosses' AI, but nothing in this file does that, and I would have to reach for calls the test does not already make. I could also reset health after the ticks, but that would hide the very interference the check should be free of. The plain fix is distance. I will spawn Hisoka at x −20, z 0 and Meruem at x 20, z 0, both on the ground line the spawn helper uses. Five ticks at any plausible walking speed will not close 20 blocks, so they cannot get into melee range before Gon's health is read. Keeping them off the z axis also keeps them out of the needle's line from Illumi at z −10 to Gon, in front of him and behind him. The forced calls do not look at range, so m_7327_ and the Meruem source still deliver the same 50 and the roughly 82.22. All three health assertions and their numbers stay exactly as they are.

Killua has to follow Hisoka. He stood at z 2, one block past Hisoka at z 1, and attacks him directly with killua.attack(hisoka). I will stand him at x −20, z 1, which is again one block from Hisoka. No ticks run between his spawn and the 899 assertion, so Hisoka gets no chance to react. That check keeps its meaning: a player's hit gets no Ken bonus.

I will add a comment explaining why the bosses stand off. Otherwise someone could pull them back next to Gon for neatness, and the quiet dependency on AI would return. The second test is separate and does not change.

@@ -44,8 +44,13 @@
         MinecraftServer server = TestHost.server();
         ServerLevel level = server.m_129783_();
         ServerPlayer gon = standing(server, "Gon", 0.0D, 0.0D, 1000.0F);
-        HisokaEntity hisoka = spawn(level, HunterEntityTypes.HISOKA.get(), 0.0D, 1.0D);
-        MeruemEntity meruem = spawn(level, HunterEntityTypes.MERUEM.get(), 1.0D, 0.0D);
+        // Hisoka's hit goes through m_7327_ and Meruem's through a direct m_6469_, and neither needs
+        // them next to Gon, so they stand 20 blocks off to either side, out of the needle's line.
+        // One block away their own AI could land hits on Gon during the five ticks of the needle
+        // shot, right after f_19802_ is zeroed, and the health read then would not be the needle's
+        // alone.
+        HisokaEntity hisoka = spawn(level, HunterEntityTypes.HISOKA.get(), -20.0D, 0.0D);
+        MeruemEntity meruem = spawn(level, HunterEntityTypes.MERUEM.get(), 20.0D, 0.0D);
 
         // Gon has 1000 health, so Hisoka's hit leaves 1000 − 20 − 30 = 950.
         hisoka.m_7327_(gon);
@@ -64,7 +69,8 @@
         gon.m_6469_(HunterDamageSources.nen(level, meruem), 10.0F);
         assertEquals(892.0F - 10.0F - (10.0F + 40.0F * 14.0F / 9.0F), gon.m_21223_(), 1.0E-3F, "level 15");
 
-        ServerPlayer killua = standing(server, "Killua", 0.0D, 2.0D, 1000.0F);
+        // Killua stands one block from Hisoka, and no ticks run before his hit is read.
+        ServerPlayer killua = standing(server, "Killua", -20.0D, 1.0D, 1000.0F);
         // Killua's hit on Hisoka is checked against 899 with no bonus added.
         killua.attack(hisoka);
         assertEquals(899.0F, hisoka.m_21223_(), 1.0E-3F, "a player's hit is left as it is");
